The impression editor spreads the values it depends on as bare literals. The intent extra key is typed separately in the launcher and in the reader, the counter's bound is baked into a string, the success code and the JSON body type sit inline in the request code, and a fresh Gson is built for every serialisation. The success check is also split across two nested ifs. Each value should be declared once, under a name that says what it is, and the success check should read as one condition. Behaviour, the extra key and the request format must stay exactly as they are.

Right now the class repeats or hides several values that carry meaning. actionStart puts the subject's id into the intent under the literal "user_id", and loadData reads it back with getStringExtra("user_id"). The two strings have to match, but nothing ties them together. A typo in either one would leave mUserID null without any complaint, and the request would go out with no subject. A single constant used by both sides removes that risk and states the contract in one place.

The counter in afterTextChanged builds its text as s.length() + "/50". The 50 is the only hint in the code of how long an impression is meant to be, and it is buried inside a string. A named constant for that bound makes it visible and lets the counter be built from it. The comment above that line describes the "12/50" example, so it has to be reworded to point at the constant rather than restate a bare number.

publishImpress has three more inline pieces. The media type is parsed from "application/json; charset=utf-8" on every publish, and the success test compares getCode() against 200. Gson is also instantiated twice: new Gson().toJson(req) for the body and new Gson().fromJson(response, BooleanResult.class) in onResponse. Gson instances are immutable and thread-safe once built, so building one per call is needless work. A single static final instance is the usual idiom and reads better. Parsing the media type once into a static final MediaType is equivalent, because MediaType.parse always yields the same value for the same string.

The nested check in onResponse, if code is 200 and then if isResult, has no else branch at either level. That makes it exactly one conjunction. Writing it as getCode() == CODE_SUCCESS && isResult() says what the comment above it already says: both are needed to close the page. The short-circuit order stays the same, with the code tested first and the result second, so nothing changes about which accessors run. The comment needs a small rewording so it names the constant instead of 200.

I keep every constant private. actionStart is the only way in from outside. OtherHomePageActivity calls WriteImpressActivity.actionStart(this, mUser.getUserID()) and never touches the extra key, so nothing outside the class needs to see it. The key's value stays "user_id" character for character. The header comment describes the extra by that name, and any saved or relaunched intent would still carry that key. The URL stays as it is. I am not moving it into a constant, because that would be a different concern from the values this change is about.

I also consider an enum or a separate constants holder, but these values belong to this screen alone, and a shared file would only scatter them again. A static adapter class to hide the two empty TextWatcher methods also comes to mind. It would add a new type for one listener and does nothing for the duplicated literals, so I leave the watcher as it is and change only the line that formats the count.

Walking through examples, the results are the same before and after. Typing twelve characters makes the counter show "12/50" today. Afterwards it shows s.length() + "/" + MAX_CONTENT_LENGTH with MAX_CONTENT_LENGTH at 50, which is also "12/50". Since s.length() + "/" is already a String, the concatenation never adds the two ints. A reply of {"code":200,"result":true} shows the success toast and finishes the page under both forms. A reply of {"code":200,"result":false} or {"code":500,"result":true} leaves the page open with no message under both forms, because the && fails in exactly the cases where one of the nested ifs did.

As edge cases, the counter still only displays the length and does not trim. A text of sixty characters shows "60/50" before and after, because enforcing the limit is not part of this task. A null school still gives a null mSchoolID, and the shared Gson serialises it exactly as a fresh instance would, since both use default settings. onError is untouched, and the button is still re-enabled first in both callbacks.

The new fields are static and are built when the class loads: one Gson and one parsed MediaType. Neither depends on a Context, so creating them early is safe. The static Gson lives for the whole process, but it holds no reference to an activity, so it cannot leak the page. The anonymous StringCallback still reaches WriteImpressActivity.this for the toast, just as before.

A test should pin down that the launcher and the reader agree. Starting the activity through actionStart with some id should leave that id in the request's userID. It should also check that the request body produced by the shared Gson matches what a fresh Gson produces for the same SetImpressReq. Finally, the page should finish only when both the code is 200 and the result is true, and stay open for the two mixed replies above.

@@ -60,6 +60,21 @@
      */
     private String mUserID,mSchoolID;
 
+    /** Intent extra under which actionStart passes the subject's user id on to loadData. */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /** Length shown as the upper bound of the character counter. */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /** Reply code that, together with a true result, marks a successful publish. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Body type of the impression request. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Shared serializer for the request body and the reply; a built Gson is thread-safe. */
+    private static final Gson GSON = new Gson();
+
     /**
      * 调用方法
      *
@@ -67,7 +82,7 @@
      */
     public static void actionStart(Context context, String userID) {
         Intent intent = new Intent(context, WriteImpressActivity.class);
-        intent.putExtra("user_id", userID);
+        intent.putExtra(EXTRA_USER_ID, userID);
         context.startActivity(intent);
     }
 
@@ -91,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 50, e.g. 12 characters give "12/50"; this
-                // watcher only displays the count and does not trim the text.
-                tvContentCount.setText(s.length() + "/50");
+                // Shows the current length against MAX_CONTENT_LENGTH, e.g. 12 characters give
+                // "12/50"; this watcher only displays the count and does not trim the text.
+                tvContentCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -113,7 +128,7 @@
     protected void loadData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mUserID = intent.getStringExtra("user_id");
+            mUserID = intent.getStringExtra(EXTRA_USER_ID);
             UserDto userInfo = UserCenter.getInstance().getUserInfo();
             // The avatar URL is the image host followed by the relative path stored in the
             // profile.
@@ -141,8 +156,8 @@
         OkHttpUtils
                 .postString()
                 .url("https://api.service.example/app/SetImpression")
-                .content(new Gson().toJson(req))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(GSON.toJson(req))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -159,14 +174,12 @@
                     public void onResponse(String response, int id) {
                         tvPublish.setEnabled(true);
                         Logger.json(response);
-                        BooleanResult booleanResult = new Gson().fromJson(response, BooleanResult.class);
-                        // Both code 200 and a true result are needed to close the page; any other
-                        // reply leaves it open without a message.
-                        if (booleanResult.getCode() == 200) {
-                            if (booleanResult.isResult()) {
-                                ToastUtils.INSTANCE.showToast(WriteImpressActivity.this, getString(R.string.publish_success));
-                                finish();
-                            }
+                        BooleanResult booleanResult = GSON.fromJson(response, BooleanResult.class);
+                        // Both code CODE_SUCCESS and a true result are needed to close the page;
+                        // any other reply leaves it open without a message.
+                        if (booleanResult.getCode() == CODE_SUCCESS && booleanResult.isResult()) {
+                            ToastUtils.INSTANCE.showToast(WriteImpressActivity.this, getString(R.string.publish_success));
+                            finish();
                         }
                     }
                 });
